The check-mark list on the signal boost screen runs on its own timer, separate from the counter animation. When the counter finishes, the result page can open while the last item still shows its loading spinner. The queued item callback then keeps firing on a finishing screen, and if there are no task items at all it crashes. Every item should show as finished when the counter completes, and nothing should run after that.

Two independent clocks drive the screen today. The `ValueAnimator` counts from 0 to `speed` over `totalTime * 500` ms. It opens the success page from `onAnimationEnd`, and `openSuccessPage` then calls `finish()`. Separately, `pendingRunnable` is posted to `uiHandler` after 500 ms. Each `showNextItem` call swaps one spinner for the finished icon and posts itself again 500 ms later until `currentIndex` reaches the list size. Nothing ties the two together. `onAnimationEnd` never touches the item list or the handler, and `showNextItem` has no bounds check before `imageViews.get(currentIndex)`.

Take seven items across the groups. The animator runs for 3500 ms, and the seventh item is due at 500 + 6 × 500 = 3500 ms. Chained `postDelayed` calls only drift later, so the last check mark races the animator end and often loses. The user then sees a spinner on the final row as the result page starts. The seventh runnable still fires afterwards on a finishing activity. In the degenerate case with no items, `totalTime` is 0 and the animator ends at once. The first runnable then fires at 500 ms and calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

The fix I want treats the animator end as the single point of completion. When the counter ends, I first remove `pendingRunnable` from `uiHandler`. Then I walk from `currentIndex` to the end of the list, cancel each view's animation and set the finished drawable, the same steps `showNextItem` performs for one item. That lives in a small helper next to `showNextItem`, and `onAnimationEnd` calls it before anything else.

I call it before the `isAnimationCancelled` check on purpose. `onDestroy` calls `animator.cancel()`, which also ends up in `onAnimationEnd`. Placing the call first means the queued runnable is removed on that path too, without adding handler cleanup to `onDestroy`. Setting drawables on views of a finishing activity is harmless.

I also rejected driving the check marks from the update listener. The interpolated animated value does not map linearly to time, and the helper keeps the existing stagger as it looks today.

Two edge cases need care. `pendingRunnable` is only assigned after `animator.start()`, so the helper checks it for null. Passing null to `Handler.removeCallbacks` would simply do nothing and could not drop other queued messages. I also add an early return to `showNextItem` when `currentIndex` is already past the end, so an empty list or a stray late call cannot throw.

After the change, the seven-item case ends with all seven rows finished at the moment the success page opens, and no further callback runs. With no items, the animator ends, nothing is left queued, and there is no crash. A test should pin three things: every item view shows the finished drawable when `onAnimationEnd` runs, no callback remains on `uiHandler` afterwards, and an empty item list survives the full sequence.

@@ -52,6 +52,9 @@
     }
 
     private void showNextItem(List<ImageView> imageViews, int showTime) {
+        if (currentIndex >= imageViews.size()) {
+            return;
+        }
         ImageView iv = imageViews.get(currentIndex);
         emptyTag(-264629165, 0.85006094F, true);
         cancelViewAnimation(iv);
@@ -60,6 +63,20 @@
             uiHandler.postDelayed(pendingRunnable, showTime);
         }
         emptyTag(-1910570944, 0.7428008F, true);
+    }
+
+    /**
+     * 停止逐条展示，并把剩余条目全部标记为完成
+     */
+    private void finishRemainingItems(List<ImageView> imageViews) {
+        if (pendingRunnable != null) {
+            uiHandler.removeCallbacks(pendingRunnable);
+        }
+        while (currentIndex < imageViews.size()) {
+            ImageView iv = imageViews.get(currentIndex++);
+            cancelViewAnimation(iv);
+            iv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+        }
     }
 
     /**
@@ -156,6 +173,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 alwaysFalse(true, 0.9754856642560045);
+                finishRemainingItems(animList);
                 if (isAnimationCancelled(NetflowFakeEnhancedSignalActivity.this)) {
                     return;
                 }
